People on the advice search screen are only looked up when the search button or the keyboard's search key is pressed, so every correction to a name or phone number needs another press. The list should follow the text shortly after typing pauses, without a loading indicator, closing the keyboard or a "nothing found" toast. Purely numeric text waits for three digits; emptied or too-short text clears the list. New results start at the top, and dragging the list closes the keyboard. Replies for outdated text or a closed screen are ignored, and a time-off change must always reach the person tapped. Pressing search still works as now.

Right now a search starts in exactly one way: something assigns `keyword`, and the `Delegates.observable` handler calls `searchAdvice`. Only the IME search action and the `tvSearch` click make that assignment. Nothing listens to the text in `etSearch`, so a manager who mistypes one character has to fix it and press search again, and until then the list answers a text that is no longer in the field.

The tempting shortcut is to assign `keyword` from a text listener. That would be unpleasant, because `searchAdvice` is written for a deliberate press. It toasts a hint on blank input, calls `showLoding()` before each request, and its reply hides the soft keyboard or toasts that nothing was found. Done on every pause in typing, the keyboard would vanish under the user's fingers. So I need two kinds of search that share the request but differ in how loudly they behave.

I replace the observable with a small private class, `AdviceSearch`, holding the keyword and a `live` flag. The observable hides the start of a search behind an assignment and has no room for the flag. With an object per search I also get a cheap identity: `currentSearch` points at the search whose reply is still wanted, and a reply counts only if its own object is that one.

That identity matters because the reply handler today passes whatever arrives straight to `handleResponse`. With one press at a time, overlap is rare. With searches sent while typing it is ordinary: the reply for "138" can come after the one for "1385" and put the broader list under the narrower number. I therefore drop `currentSearch` the moment the text changes, as well as replacing it when a new search is sent.

Take "138" typed, a pause, then a "5". Under the present lines neither text sends anything until a press. Under the new lines "138" is sent 400 milliseconds after the last digit, without the loading indicator. The "5" makes that search outdated at once, cancels any waiting task and schedules another. If the first reply arrives late, `search === currentSearch` is false and the rows are left alone; "1385" then fills the list.

The request goes to `getLikeNameOrPhone`, so the field takes names and phone numbers. A single character is a sensible name search, since one Chinese surname is one character, but a single digit would probably match nearly everybody. For live searching I ask for three digits when the trimmed text is all digits, and any non-blank text otherwise. The search button has no such limit, so "13" can still be submitted deliberately.

When the text is blank or such a short number, leaving the old rows would show people who have nothing to do with the field, so I clear the list. A press on blank input keeps its hint toast and still sends nothing. I also remember which keyword the rows answer, in `shownKeyword`: if someone types a character and deletes it again, the text is back to what is listed and no request is needed. A failed request leaves both the rows and that memory as they were.

Input methods add one trap. Committing a composed word can replace the field's text with the identical text, and the watcher still fires. If that counted as a change, pressing the search key could discard the very search it had just started. `onSearchTextChanged` therefore compares with `typedText` first and returns when nothing differs. I accept that an input method which puts unfinished pinyin into the field may cause a search that finds nothing; the pause absorbs most of these and the next text corrects the list.

A press must not race with the waiting task either. `submitSearch` removes the pending callback before anything else, so typing "138" and pressing search straight away sends one request. If a live request for the same text is already out, the submitted one takes its place as `currentSearch`, and its reply is the one that hides the keyboard. Submitting a text that is already listed still asks the server again, as the observable did by firing on every assignment.

Failures keep their toast in both modes. Hiding them for live searches would leave old rows under a new text without any explanation. Only the nothing-found toast is limited to submitted searches, because while typing an empty list already says it. The loading indicator needs care: a submitted search opened it, so its reply must dismiss it even when outdated, and a live reply must not touch it. That is why the dismissal depends on `search.live` and comes before the check for `currentSearch`.

Leaving the keyboard open has a cost, since it covers part of the results. Hiding it when the user starts dragging the list is the natural moment, so I add a scroll listener and move the existing hide call into a helper used by both paths. Rows for a different keyword should also be read from the first one, so I request position 0 before setting them, but only when the keyword differs from the one shown.

The last consequence is in the time-off action. `showConfirmDialog` carries a position and reads `adviceSearchBean[position]` again when the user confirms, and after success the flag is set on `data[position]`. Suppose position 2 is one driver when the dialog opens and a reply then replaces the list. The dialog names the first driver, but the present lines send the id of whoever is at position 2 now, or fail if there are fewer rows. A list that changes by itself makes that far likelier, so the dialog now holds the row.

After success I look for that same row object, and if it is gone, for a row with the same id and type, because a newer reply may list the same person as a new object. I compare the type too so that only the counterpart of the tapped row flips, as happens today. If the person is no longer listed, nothing is flipped, which is right since the server already has the change. With delFlag "0" the request sends "1" and the row becomes "1", exactly as before. Passing the position and re-checking it on arrival would only detect the mix-up, not resolve it.

When the screen is destroyed I cancel the waiting task and forget `currentSearch`, so a late reply does not fill a dead list or toast. Tests should pin the pause, one request when a press follows typing, "13" staying unsent until submitted, clearing on blank text, a late "138" reply not overwriting "1385", and a confirmation that reaches the tapped person after the rows were replaced. The search screen is already built in a Robolectric test, whose looper control should suit the delay.

@@ -1,15 +1,21 @@
 /*
- * Lets a manager search people by keyword and act on each result. A keyword set from the
- * keyboard's search action or the search button triggers searchAdvice through an observable
- * property. searchAdvice posts the keyword with the user id and loads the reply into the list
- * adapter. Tapping a row opens a screen chosen by its type. Tapping its tvDaySilent child first
- * checks access against the level passed in by start, then asks for confirmation and calls
- * requestDelete, which on success flips that row's delFlag in place.
+ * Lets a manager search people by keyword and act on each result. A search is either submitted,
+ * with the keyboard's search action or the search button, or live, started by a pause in typing.
+ * Both go through searchAdvice, which posts the keyword with the user id and loads the reply into
+ * the list adapter; a live search does so without loading indicator, and a reply that no longer
+ * fits the text in the field is dropped. Tapping a row opens a screen chosen by its type. Tapping
+ * its tvDaySilent child first checks access against the level passed in by start, then asks for
+ * confirmation and calls requestDelete, which on success flips the delFlag of that person's row,
+ * wherever it is in the list by then.
  */
 package com.welrevel.znzi.business.bussafe.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -17,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tsy.sdk.myokhttp.MyOkHttp
 import com.tsy.sdk.myutil.ToastUtils
 import com.welrevel.znzi.R
@@ -43,7 +50,6 @@
 import com.welrevel.znzi.GlobalApp
 import kotlinx.android.synthetic.main.activity_on_duty_advice_search.*
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.Delegates
 import com.welrevel.znzi.utils.ktx.CommonUtil
 
 class OnDutyAdviceSearchActivity : BaseActivity() {
@@ -60,14 +66,36 @@
      */
     private val level by lazy { intent.getStringExtra( "level" ) }
 
-    // every new keyword triggers a search
-    private var keyword by Delegates.observable( "" ) { _, _, newValue ->
-        searchAdvice( newValue )
-    }
-
-    /**
-     * Rows are read from this list by position when building the confirm dialog and the id for
-     * requestDelete.
+    /**
+     * One search. Its identity tells whether a reply is still wanted, see currentSearch. A live
+     * search was started by a pause in typing and must not disturb the user; any other was
+     * submitted with the search button or the keyboard.
+     */
+    private class AdviceSearch( val keyword: String, val live: Boolean )
+
+    /**
+     * The search whose reply may be shown. Null once the text has changed after it was sent, or
+     * when the screen is gone.
+     */
+    private var currentSearch: AdviceSearch? = null
+
+    /**
+     * The text last seen in the search field, used to ignore text events that change nothing.
+     */
+    private var typedText = ""
+
+    /**
+     * The keyword the listed rows answer, or null while no search result is listed.
+     */
+    private var shownKeyword: String? = null
+
+    private val liveSearchHandler = Handler( Looper.getMainLooper() )
+
+    private val liveSearchTask = Runnable { startLiveSearch() }
+
+    /**
+     * The rows of the adapter. A tap on tvDaySilent reads its row from here by position once and
+     * then passes the row itself on, because a later search may replace the list.
      */
     private val adviceSearchBean by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<OnDutyAdviceSearchBean.DataBean>()
@@ -91,10 +119,10 @@
                             // included, takes the flag-0 branch.
                             if ( adviceSearchBean[position].delFlag == "0" ) {
 //                            增加
-                                showConfirmDialog( 1, position )
+                                showConfirmDialog( 1, adviceSearchBean[position] )
                             } else {
 //                            删除
-                                showConfirmDialog( 0, position )
+                                showConfirmDialog( 0, adviceSearchBean[position] )
                             }
 
                         } else {
@@ -186,6 +214,16 @@
 
             layoutManager = LinearLayoutManager( context )
             addItemDecoration( LineItemDecoration( this.context, LinearLayoutManager.VERTICAL ) )
+            // A live search leaves the keyboard open, so dragging the list puts it away.
+            addOnScrollListener( object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                    if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                        hideSearchKeyboard()
+                    }
+                }
+            } )
             adapter = adviceSearchAdapter.apply {
 
                 emptyView?.let {
@@ -207,55 +245,164 @@
 
         back?.setOnClickListener { finish() }
 
-        // Only the IME search action sets the keyword, but returning true consumes every editor
+        // Only the IME search action submits a search, but returning true consumes every editor
         // action.
         etSearch?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Assigning keyword runs a search even when the text equals the previous keyword,
-                // because Delegates.observable calls its handler on every set.
-                keyword = v.text.toString()
+                submitSearch( v.text.toString() )
             }
 
             true
         }
 
+        etSearch?.addTextChangedListener( object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged( s?.toString().orEmpty() )
+            }
+        } )
+
         tvSearch?.setOnClickListener {
 
-            // Same path as the keyboard action: the assignment itself starts the search.
-            keyword = etSearch.text.toString()
-        }
-    }
-
-    private fun searchAdvice( keyword: String ) {
+            // Same path as the keyboard action.
+            submitSearch( etSearch.text.toString() )
+        }
+    }
+
+    override fun onDestroy() {
+
+        // Neither a waiting live search nor a late reply has a list to fill any more.
+        liveSearchHandler.removeCallbacks( liveSearchTask )
+        currentSearch = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the list follow the search field. A reply still under way answers the old text, so it
+     * is given up at once; the new text is searched after a pause in typing, or clears the list
+     * when it is not enough to search for.
+     */
+    private fun onSearchTextChanged( text: String ) {
+
+        // Input methods may replace the text with the same text, for example when a composed word
+        // is committed. That must not give up a search that was just submitted.
+        if ( text == typedText )
+            return
+
+        typedText = text
+        currentSearch = null
+        liveSearchHandler.removeCallbacks( liveSearchTask )
+
+        if ( isEnoughForLiveSearch( text ) ) {
+            liveSearchHandler.postDelayed( liveSearchTask, LIVE_SEARCH_DELAY )
+        } else {
+            clearAdviceRows()
+        }
+    }
+
+    /**
+     * One character of a name is enough, but the first digits of a phone number fit too many
+     * people to be worth a request.
+     */
+    private fun isEnoughForLiveSearch( text: String ): Boolean {
+
+        val trimmed = text.trim()
+
+        if ( trimmed.isEmpty() )
+            return false
+
+        return trimmed.length >= LIVE_SEARCH_MIN_DIGITS || !trimmed.all { it.isDigit() }
+    }
+
+    private fun startLiveSearch() {
+
+        // Typing a character and deleting it again leads back to the rows already listed.
+        if ( typedText == shownKeyword )
+            return
+
+        searchAdvice( AdviceSearch( typedText, live = true ) )
+    }
+
+    /**
+     * Runs a search the user asked for, even when the text equals the keyword already listed. It
+     * takes the place of a live search that is still waiting.
+     */
+    private fun submitSearch( text: String ) {
+
+        liveSearchHandler.removeCallbacks( liveSearchTask )
 
         // Blank input, such as "" or only spaces, shows a hint toast and returns before the
         // loading indicator is shown, so nothing is left open.
-        if ( keyword.isBlank() ) {
+        if ( text.isBlank() ) {
 
             ToastUtils.showShort(ResourceCompat.appContext, ResourceCompat.resources.getString(R.string.please_input_content_hint))
             return
         }
 
-        showLoding()
+        searchAdvice( AdviceSearch( text, live = false ) )
+    }
+
+    private fun clearAdviceRows() {
+
+        shownKeyword = null
+        adviceSearchAdapter.setList( null )
+    }
+
+    private fun hideSearchKeyboard() {
+
+        etSearch?.let {
+
+            (ResourceCompat.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow( it.windowToken, 0)
+        }
+    }
+
+    private fun searchAdvice( search: AdviceSearch ) {
+
+        currentSearch = search
+
+        // The indicator would get in the way of typing, so only a submitted search shows it.
+        if ( !search.live ) {
+            showLoding()
+        }
         val map = hashMapOf(
             Content.userId to userId,
-            "find" to keyword
+            "find" to search.keyword
         )
 
-        // Posts userId and the keyword under "find". Both callbacks dismiss the loading indicator;
+        // Posts userId and the keyword under "find". Both callbacks dismiss the loading indicator
+        // of a submitted search, even if its reply is outdated, and then ignore an outdated reply;
         // a failure with a null message shows no toast.
         MyOkHttp.get().postJsonD(
             BaseUrl.getLikeNameOrPhone,map,
             object : MyGsonResponseHandler<OnDutyAdviceSearchBean>() {
                 override fun onSuccess(statusCode: Int, response: OnDutyAdviceSearchBean) {
 
-                    dismissLoding()
-                    handleResponse( response )
+                    if ( !search.live ) {
+                        dismissLoding()
+                    }
+
+                    if ( search === currentSearch ) {
+                        handleResponse( search, response )
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
 
-                    dismissLoding()
+                    if ( !search.live ) {
+                        dismissLoding()
+                    }
+
+                    if ( search !== currentSearch )
+                        return
+
                     error_msg?.let {
 
                         ToastUtils.showShort(ResourceCompat.appContext, it)
@@ -266,29 +413,40 @@
         )
     }
 
-    private fun handleResponse( response: OnDutyAdviceSearchBean ) {
-
-        // Success requires code to be exactly "0". Null or empty data clears the adapter and
-        // toasts that nothing was found. Otherwise the keyboard is hidden and the rows replace the
-        // list. errorOrNull toasts message only when the bean is null or has no msg.
+    private fun handleResponse( search: AdviceSearch, response: OnDutyAdviceSearchBean ) {
+
+        // Success requires code to be exactly "0". Null or empty data clears the adapter, otherwise
+        // the rows replace the list. Only a submitted search toasts that nothing was found or hides
+        // the keyboard; during a live search the user is still typing. errorOrNull toasts message
+        // only when the bean is null or has no msg.
         response.handleResponse(
             successCondition = { !it.code.isNullOrBlank() && it.code == "0" },
             success = {
+                val sameKeyword = search.keyword == shownKeyword
+                shownKeyword = search.keyword
+
                 with( adviceSearchAdapter ) {
 
                     if ( it.data.isNullOrEmpty() ) {
 
+                        if ( !search.live ) {
+                            ToastUtils.showShort(
+                                ResourceCompat.appContext,
+                                ResourceCompat.resources.getString(R.string.search_no_data)
+                            )
+                        }
+
                         setList( null )
-                        ToastUtils.showShort(
-                            ResourceCompat.appContext,
-                            ResourceCompat.resources.getString(R.string.search_no_data)
-                        )
                     } else {
 
-                        etSearch?.let {
-
-                            (ResourceCompat.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow( it.windowToken, 0)
+                        if ( !search.live ) {
+                            hideSearchKeyboard()
+                        }
+
+                        // Rows for another keyword are read from the first one on. The position
+                        // takes effect with the layout that follows setList.
+                        if ( !sameKeyword ) {
+                            rvAdvice?.scrollToPosition( 0 )
                         }
 
                         setList( it.data )
@@ -327,18 +485,18 @@
      * With deleFlag 1, the dialog asks to confirm the named person's time off; with 0, it asks to
      * withdraw it. Only the OK button calls requestDelete, and cancel does nothing.
      */
-    private fun showConfirmDialog( deleFlag: Int, position: Int) {
+    private fun showConfirmDialog( deleFlag: Int, row: OnDutyAdviceSearchBean.DataBean ) {
 
         val dialog = CommonAlertDialog(this)
 
         if ( deleFlag == 1 ) {
             dialog.apply {
-                setContent("是否确认" + adviceSearchBean[position].name + "已调休？")
+                setContent("是否确认" + row.name + "已调休？")
                 setOk("已调休")
             }
         } else {
             dialog.apply {
-                setContent("是否撤回" + adviceSearchBean[position].name + "的调休？")
+                setContent("是否撤回" + row.name + "的调休？")
                 setOk("撤回")
             }
         }
@@ -346,7 +504,8 @@
         dialog.setMakeSureClickListener( object : CommonAlertDialog.MakeSureClickListener{
 
             override fun SureClick() {
-                requestDelete( adviceSearchBean[position].id, deleFlag, position )
+                // The row named in the dialog, even if the list has changed behind it.
+                requestDelete( row.id, deleFlag, row )
             }
 
             override fun CancelClick() {
@@ -359,9 +518,10 @@
 
     /**
      * Sends the row id as driverId, userId as managerId, delFlag as text and ChangeDateTemp.date
-     * as recordDate. Unlike searchAdvice, it shows no loading indicator.
-     */
-    private fun requestDelete( s: String, delFlag: Int, position: Int) {
+     * as recordDate. Unlike a submitted search, it shows no loading indicator. row is the tapped
+     * row, used to find the person again in the list when the reply comes.
+     */
+    private fun requestDelete( s: String, delFlag: Int, row: OnDutyAdviceSearchBean.DataBean ) {
 
         val map = hashMapOf(
             "driverId" to s,
@@ -380,16 +540,20 @@
                         success = {
                             with( adviceSearchAdapter ) {
 
+                                // A search may have replaced the rows since the tap. The tapped row
+                                // is used if it is still listed, otherwise the new row for the same
+                                // id and type; a person no longer listed needs no update.
+                                val current = data.firstOrNull { item -> item === row }
+                                    ?: data.firstOrNull { item ->
+                                        item.id == row.id && item.type == row.type
+                                    }
+
                                 // Mirrors the flag that was sent. For example, a row with delFlag
                                 // "0" opens the dialog with flag 1, the request sends "1", and the
                                 // row becomes "1", so its next tap offers withdrawal with flag 0.
-                                if ( delFlag == 1 ) {
-                                    data[position].delFlag = "1"
-                                } else {
-                                    data[position].delFlag = "0"
-                                }
-
-                                // Redraws the whole list so the tapped row shows its new delFlag.
+                                current?.delFlag = delFlag.toString()
+
+                                // Redraws the whole list so the row shows its new delFlag.
                                 notifyDataSetChanged()
                             }
                         },
@@ -416,6 +580,16 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
+
+        /**
+         * How many digits a purely numeric text needs before it is searched while typing.
+         */
+        private const val LIVE_SEARCH_MIN_DIGITS = 3
+
+        /**
          * Puts level into the intent under "level", the key the level property reads.
          */
         fun start( activity: FragmentActivity, level: String ) {
